A page of activity feeds, once fetched, answers every later isLocal call for as long as it stays stored, whether it is a minute old or a month old. The newest grouped page is at least marked so the screen refetches, but the paged feed list is shown as though it were current, with nothing to tell it apart. A screen that wants quick local answers but cannot accept very old data has no way to say so. Callers should be able to give a maximum age for stored copies. Copies older than that should be skipped and fetched again. Callers who give no limit should see no change.

Today both getFeeds and getNewFeeds read the kept JSON with cache.getJson(name) when isLocal allows it. They use it whenever it parses. getFeeds even counts an empty parsed list as a hit. Nothing is stored about when the copy was written, so the service cannot tell a fresh copy from an old one. A copy saved long ago answers an isLocal getFeeds call just like one saved a moment ago. The only escape is for the caller to pass isLocal false, which gives up the local answer entirely.

I want the age limit to be an option of the service. I do not want to change the FeedsService methods. Both fragments build the service with new FeedsServiceImpl(getContext()). Changing the interface signatures would touch every implementation and caller, and this file alone cannot do that. So I add a second constructor that takes the maximum age in milliseconds and keep it in a field. The existing one-argument constructor delegates with 0, and 0 or less means no limit. That keeps every current caller, including the test that expects hasNext -1 from getNewFeeds(0, true) after a good fetch, on exactly today's path.

To judge age I need a save time. I could put a timestamp inside the stored JSON, but FeedsServiceImplHelper parses that text and the saved data may already exist, so its format stays as it is. Instead I write a second entry beside each copy, under the copy's key plus "_time". Its value is System.currentTimeMillis() as a decimal string. A key like "feeds_42_3_time" cannot collide with a page key, because the page part of those keys is always an integer. I write the time with every copy that is kept, even when no limit is set. That way a service built later with a limit can still judge copies written by one without.

Two private helpers keep the four touch points small. saveLocal writes the JSON and then its time, and replaces both cache.saveJson calls, including the one guarded by endTime <= 0 in getNewFeeds. readLocal returns the stored JSON unchanged when there is none or when no limit is set. Otherwise it reads the time entry and returns the JSON only if the age is between 0 and the limit inclusive. The two isLocal branches then call readLocal in place of cache.getJson. Everything after that stays as it is: the parse, the empty-list rule that differs between the two methods, and the fall-through to the server.

Edge cases come from copies saved before this change and from odd clocks. With a limit set, a copy that has no time entry returns null, so it is treated as too old and refetched once, which then writes a time. A time entry that does not parse as a long is treated the same way, by catching NumberFormatException. If the device clock has moved backwards so the saved time lies in the future, the age is negative. I treat that copy as stale rather than trusting it forever.

I considered another approach: falling back to the old copy when the fetch fails after a stale copy was skipped. That would change what callers get on the error path, where a one-element list holding only the error code is expected. So a skipped copy behaves exactly like a missing one. I also cannot delete stale entries, because the cache is only ever read and written here. Leaving them to be overwritten by the next good fetch is enough.

For example, take a service built with a limit of 600000 and a page 1 copy saved at time T. A getFeeds(1, 20, true) call at T + 300000 has age 300000, which is within the limit, so it returns the parsed copy as it does today. The same call at T + 900000 returns that copy today. With the limit it has age 900000, so readLocal returns null, the server is asked, and a good response overwrites both the copy and its time. With the one-argument constructor, both calls return the copy, as now.

A test should pin down several things. With a limit, a freshly fetched page answers isLocal. An entry whose time entry is set far in the past, or in the future, or is missing, is passed over. With the one-argument constructor an old copy still answers. And getNewFeeds with a limit still ignores the copy for any endTime above 0.

@@ -23,14 +23,30 @@
 
 /**
  * What the logged-in user and the users he follows did. isLocal answers from the copy of the
- * last fetch of that page when there is one.
+ * last fetch of that page when there is one and, if a maximum age is set, it is not older than
+ * that.
  */
 public class FeedsServiceImpl implements FeedsService {
 
 	private Context context;
 
+	/**
+	 * Longest time in milliseconds a kept copy may answer an isLocal call; 0 or less means no
+	 * limit.
+	 */
+	private long maxLocalAgeMillis;
+
 	public FeedsServiceImpl(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * A copy older than maxLocalAgeMillis is passed over and the server is asked, as if there were
+	 * no copy. 0 or less keeps every copy usable, as the one-argument constructor does.
+	 */
+	public FeedsServiceImpl(Context context, long maxLocalAgeMillis) {
 		this.context = context;
+		this.maxLocalAgeMillis = maxLocalAgeMillis;
 	}
 
 	/**
@@ -41,12 +57,40 @@
 		return kind + "_" + SharedPreferencesDB.getInstance(context).getUserId() + "_" + page;
 	}
 
+	/**
+	 * The kept copy under name, or null when there is none or, with a maximum age set, when its
+	 * save time is missing, unreadable, in the future or too long ago.
+	 */
+	private String readLocal(ForumCacheDB cache, String name) {
+		String jsonStr = cache.getJson(name);
+		if (jsonStr == null || maxLocalAgeMillis <= 0) {
+			return jsonStr;
+		}
+		String savedAt = cache.getJson(name + "_time");
+		if (savedAt == null) {
+			return null;
+		}
+		long age;
+		try {
+			age = System.currentTimeMillis() - Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return age >= 0 && age <= maxLocalAgeMillis ? jsonStr : null;
+	}
+
+	/** Keeps jsonStr under name together with the time it was saved. */
+	private void saveLocal(ForumCacheDB cache, String name, String jsonStr) {
+		cache.saveJson(name, jsonStr);
+		cache.saveJson(name + "_time", String.valueOf(System.currentTimeMillis()));
+	}
+
 	@Override
 	public List<FeedsModel> getFeeds(int page, int pageSize, boolean isLocal) {
 		ForumCacheDB cache = ForumCacheDB.getInstance(context);
 		String name = cacheName("feeds", page);
 		if (isLocal) {
-			String jsonStr = cache.getJson(name);
+			String jsonStr = readLocal(cache, name);
 			// Even an empty parsed list counts as a hit here, unlike in getNewFeeds, which needs
 			// at least one entry.
 			List<FeedsModel> list = jsonStr == null ? null : FeedsServiceImplHelper.getFeeds(jsonStr);
@@ -64,7 +108,7 @@
 		} else {
 			// Only parsed responses are stored, so a failed fetch leaves the last good page in
 			// place.
-			cache.saveJson(name, jsonStr);
+			saveLocal(cache, name, jsonStr);
 		}
 		return list;
 	}
@@ -79,7 +123,7 @@
 		// The page number is fixed at 1 because only the endTime 0 page is ever read or written.
 		String name = cacheName("new_feeds", 1);
 		if (isLocal && endTime <= 0) {
-			String jsonStr = cache.getJson(name);
+			String jsonStr = readLocal(cache, name);
 			List<NewFeedsModel> list = jsonStr == null ? null : FeedsServiceImplHelper.getNewFeeds(jsonStr, true);
 			if (list != null && !list.isEmpty()) {
 				return list;
@@ -93,7 +137,7 @@
 			model.setErrorCode(PostsServiceImplHelper.errorCode(jsonStr));
 			list.add(model);
 		} else if (endTime <= 0) {
-			cache.saveJson(name, jsonStr);
+			saveLocal(cache, name, jsonStr);
 		}
 		return list;
 	}
